To withdraw everything, a user has to read the balance on the withdrawal screen and type it in by hand, and can easily mistype it. Tapping the displayed balance should fill the amount field with the full balance. If the balance is too small to withdraw, the user should be told so instead.

The screen shows the balance in tv_money, taken from myWaterBean.money. The @OnClick binding and the onClick dispatcher only handle the confirm button, the account row and the agreement link. Tapping the balance does nothing, so a user who wants to empty the account must copy the number into et_with_drawal_money digit by digit. That is exactly the case where a typo pushes the amount over the balance and triggers the "输入金额超出账户余额" toast.

The smallest fit is to add R2.id.tv_money to the existing @OnClick list and give onClick one more branch. That reuses the dispatcher the file already has rather than wiring a separate listener in onCreate. The branch writes myWaterBean.money into the amount field with setText. This deliberately goes through the normal text path: the MoneyInputFilter still applies, and the TextWatcher's afterTextChanged re-runs its checks and toggles tvMoneyLimit, layoutAccount and btn_withdrawal. I don't duplicate any of that state handling. Submission still happens only through the confirm button, whose checks are unchanged.

Edge cases. With no bean, or an empty money string, the tap returns silently, matching how the confirm branch treats a missing bean. The money text is parsed inside a try/catch, as the watcher already does, so an unparsable balance is ignored rather than crashing. A balance of 1 or less can never pass the "must be greater than 1" rule. Filling it in would only produce an error message, so instead the branch shows a long toast saying the balance is insufficient and leaves the field untouched. A test should pin down three things: a tap with a balance of "50.00" puts "50.00" in the field and enables the button, a tap with "0.80" shows the toast and leaves the field empty, and a null bean does nothing.

For example, with myWaterBean.money of "50.00", tapping the balance today leaves the field empty. Afterwards the field reads "50.00", the watcher sees 50.0, which is above 1 and not above 50.0, so it hides the limit message and restores the account explanation. Confirming then sends "5000" cents. With "0.80", nothing happens today; afterwards the toast appears and the field stays empty.

@@ -148,7 +148,7 @@
 
 
     @Override
-    @OnClick({R2.id.btn_withdrawal, R2.id.layout_account, R2.id.layout_agreement})
+    @OnClick({R2.id.btn_withdrawal, R2.id.layout_account, R2.id.layout_agreement, R2.id.tv_money})
     public void onClick(View v) {
         if (v.getId() == R.id.layout_account) {
             String acount = "";
@@ -186,6 +186,22 @@
         } else if (v.getId() == R.id.layout_agreement) {//提现协议
             ARouter.getInstance().build("/homepage/WebViewActivity").withString("wbeTitle", "提现协议")
                     .withString("webUrl", "https://web.example/" + getResources().getString(R.string.withdrawProtocol_url)).navigation();
+        } else if (v.getId() == R.id.tv_money) {//全部提现
+            if (myWaterBean == null || TextUtils.isEmpty(myWaterBean.money)) {
+                return;
+            }
+            try {
+                // A balance that cannot pass the greater-than-1 rule is not filled in.
+                if (Double.parseDouble(myWaterBean.money) <= 1) {
+                    ToastUtil.mackToastLONG("账户余额不足,无法提现", BaseApplication.getInstance());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Goes through the filter and the TextWatcher, which update the message and button.
+            et_with_drawal_money.setText(myWaterBean.money);
         }
     }
 
